The no-result search page always offers at most three open-account brokers, even where the hosting screen has room for more or wants fewer. Let the host choose how many are offered. Screens that choose nothing must keep showing up to three.

When the open-account list has entries, initKaihuQsData makes the container visible and copies entries into a fresh list. The loop stops at the end of the source list or at a literal 3, whichever comes first. That 3 is a layout decision buried in the copy loop, so a host that wants a different number has no way to ask for it short of trimming the data itself, and trimming can only ever lower the count.

I turn the limit into a field that starts at 3 and give it a public setter, setMaxKaihuCount. An extra parameter on initKaihuQsData would also work, but AddSales already calls that method with just the data object, and the limit belongs to how the page is set up rather than to each delivery of data. AddSales also sets its open-account listener on the page separately from the data, so a setter fits that style and leaves its calls compiling and behaving as they do today.

With five entries and no setter call, the loop copies the first three both now and afterwards. With a limit of five, the same list gives all five instead of three; with two entries, either limit gives two. A limit of zero or less would copy nothing while the container is still made visible, leaving an empty block on screen, so the setter raises anything below one to one. The setter does not redraw what is already there: the new limit counts from the next initKaihuQsData call, and its comment says so.

The opening file comment promises up to three items, so it has to mention the setting as well. Taps are reported by position plus one, so a higher limit can produce positions above three, which whoever reads those events should probably know. Whether the grid's layout has room for a second row still has to be checked by a host that raises the limit. A test should pin the default of three, a raised limit, a list shorter than the limit, and zero behaving as one.

@@ -1,5 +1,6 @@
 /*
- * Shows the result page for a search that found nothing, together with a grid of up to three items
+ * Shows the result page for a search that found nothing, together with a grid of items, at most
+ * three unless setMaxKaihuCount says otherwise,
  * from the Kaihu list of a RecommendQSData. onFinishInflate binds the views, creates the grid
  * adapter and then applies colours. updateView records the search keyword and sets the no-result
  * image and text. A tap on a grid item or on the see-more view reports an event named from that
@@ -64,6 +65,11 @@
      */
     private KaihuQsAdapter kaihuAdapter;
 
+    /**
+     * Upper limit on the grid items that initKaihuQsData hands to the adapter.
+     */
+    private int maxKaihuCount = 3;
+
     public AddSalesSearchNoResultPage(Context context) {
         super(context);
     }
@@ -203,13 +209,21 @@
         }else{
             kaihuContainer.setVisibility(VISIBLE);
             List<RecommendQSData.KaihuBean> list = new ArrayList<>();
-            // Copies into a new list capped at three: five entries give the first three, two
-            // entries give both.
-            for (int i=0; i< kaihuList.size() && i<3 ; i++){//最多显示三个
+            // Copies into a new list capped at maxKaihuCount: with the default of three, five
+            // entries give the first three, two entries give both.
+            for (int i=0; i< kaihuList.size() && i<maxKaihuCount ; i++){//默认最多显示三个
                 list.add(kaihuList.get(i));
             }
             kaihuAdapter.replaceData(list);
         }
+    }
+
+    /**
+     * Takes effect at the next initKaihuQsData call. Values below one count as one, so the
+     * visible block is never left with an empty grid.
+     */
+    public void setMaxKaihuCount(int count){
+        maxKaihuCount = Math.max(1, count);
     }
 
     /**
